The forward tests only ever pass one picked message, even though a chat selection can carry several. A forward that stored only the first message, or gave two copies the same id, would still pass. A case forwarding a text and a file together to a group is wanted.

`openForward` takes varargs and packs them into the "forwardList" extra, so the picker is clearly meant to receive several messages at once. Yet every test calls it with a single `item(...)`. `forwardFileToGroup` checks that exactly one message lands in the group and has an 18-character id. Nothing pins down what happens when the list holds more than one entry. A loop that stops after the first element would go unnoticed. So would an id generated once per tap instead of once per message.

I want a new test that reuses the existing seeding and flow: `storeGroupChat(GROUP, "Tim Alpha")`, then `openForward` with a text item and a file item, then `tapRow` and `waitForMain`. After that it reads `getGroupChat(GROUP)`. I prefer a group destination over the synced-contacts path because it needs no content provider or contacts permission, so a failure points at the multi-item handling and not at the sync. I could also extend `forwardFileToGroup` with a second item, but that would change an existing check from one row to two. That loosens what the single-file case proves, so a separate test is better.

I don't assert row order, since the order in which the activity stores or the cursor returns the rows is probably not something the tests should rely on. Instead I collect the `messageID` and `fileName` of every row. The test asserts there are two rows, that the two ids differ, and that one row carries "laporan.txt". I don't assert on the text row's file name because it may be stored as empty or as null. The new checks need `assertNotEquals` and `assertTrue`, so both static imports join the existing assert imports.

Take `openForward(item("Halo semua", false), item("laporan.txt", true))`. Today no test runs this input at all. With the new test, the group must hold 2 rows, and the ids must differ. The file names must include "laporan.txt" from the file item, whose type is "1" and path "files/laporan.txt".

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,29 @@
     }
 
     @Test
+    public void forwardSeveralMessagesToGroupAtOnce() throws Exception {
+        storeGroupChat(GROUP, "Tim Alpha");
+        ForwardActivity forward = openForward(item("Halo semua", false), item("laporan.txt", true));
+        tapRow(forward, "Tim Alpha");
+        waitForMain(forward);
+
+        LocalDBHandler db = new LocalDBHandler(app);
+        Cursor c = db.getGroupChat(GROUP);
+        // One stored copy per picked message, in whatever order they were stored.
+        assertEquals(2, c.getCount());
+        ArrayList<String> ids = new ArrayList<>(), files = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getString(c.getColumnIndex("messageID")));
+            files.add(c.getString(c.getColumnIndex("fileName")));
+        }
+        c.close();
+        db.close();
+        // Each forwarded copy gets its own id, and the file item keeps its name.
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertTrue(files.contains("laporan.txt"));
+    }
+
+    @Test
     public void forwardTextToPersonFromSyncedContacts() throws Exception {
         // Registers PhoneContacts under ContactsContract.AUTHORITY so the sync's contacts query
         // reaches it. The permission is granted next.
